The handler for AI model call replies does everything in one long method. Packet fields are read by bare position numbers, the request id travels under the name of an account id, content parsing sits in the middle, and both the streaming and plain paths repeat the same final send. This makes it easy to read the wrong field or key the request bookkeeping by the wrong id. Please restructure it so each stage stands on its own, every field is identifiable and the request id is called what it is. Listeners must receive exactly the same results, in the same order of steps as today.

The handle method does four jobs in a row today. It reads the packet fields, parses the content JSON, fills a ModelCallResult, and then does the request bookkeeping and sends the result. Each job is short, but they share one scope, so the locals read at the top are still live at the bottom and nothing marks where one stage ends. I want to separate the stages without changing anything a listener can observe.

The worst awkwardness is a name. Field 3 is read into a variable called accountId, yet that value goes to addSessionId under a comment about ignoring later stream notifications for this request, and then to getRequestTime to look up when the request was stored. It is the request id in every use I can find in the method. Someone extending this code could reasonably believe they hold a user account and key something by it, or go looking for a "missing" request id and pick up sessionId instead.

The second problem is the field numbers. getInteger(1), getString(2) and so on up to getInteger(8) say nothing by themselves; apart from the list in the file's header comment, the meaning comes only from the variable on the left. With one of those variables misnamed, that is a weak guide. The positions are part of what the server sends, so they have to keep their values, and the sensible thing is to give each one a private constant: type, session id, request id, content, RAG info, timestamp, stream status and stream flag.

An enum of fields, or a small holder class for the decoded packet, would also work, and I considered both. The packet getters take plain ints, so an enum would need a conversion at every read, and a holder would add a class whose only purpose is to carry eight values a few lines further down. Constants solve the readability problem at the point of reading and leave the types alone.

For the content I want a parseContent method that takes the string and returns the NIMAIModelCallContent or null. The existing block already has that shape: it starts with a null variable, fills it inside a guard for non-empty text, and logs a JSONException. If the method begins at the null assignment and returns after the catch, the whole body can stay where it is at the same indentation. That also leaves the encoded key and tag strings exactly as they stand, which I prefer, since I have no reason to touch them here.

The outcome for odd content must not move. For an empty string, the current code leaves modelCallContent null and passes null to the ModelCallResult constructor; afterwards parseContent returns null and the constructor receives that same null. For malformed text such as "{oops", the JSONObject constructor throws before the assignment, so the variable is null today, and it is still null when the method returns. The result is built and sent in both cases, without content.

Evaluation order deserves some care, because handle logs the stream flag and status just before the content is parsed. If parseContent is called as an argument of the ModelCallResult constructor, directly after that log call, the order is still log, parse, construct, set the four properties. The RAG list keeps its line between the field reads, so it is still parsed before the timestamp is fetched. If any of these steps were to throw, it would throw at the same point in the sequence as now.

The last stage is the one with real duplication. When isAIStream is true, the code marks the id, computes and prints the delay, and calls sendCallResult; when it is false, it only calls sendCallResult with the same two arguments. The else branch exists just to repeat the send. A completeCall method can do the streaming work inside the if and then send once, after it, for both kinds of reply.

That order inside the streaming case is deliberate and has to survive. The start time is looked up before the send, and sendCallResult probably clears the cached entries for the id, so sending first could lose the stored time. The id is likewise marked before anyone is notified. With the single send placed below the if block, both facts hold for streaming replies, and a plain reply goes straight to the send as it does today.

As a worked case, take a streaming reply with field 3 equal to "r-1", a request stored at 1000 and an elapsedRealtime of 1500. The present lines mark "r-1", compute 1500 - 1000 = 500, print that and send once. The new lines mark "r-1", compute the same 500 and send once. With field 8 equal to 0 the flag is false: today the else branch sends once, and afterwards the if is skipped and the common call sends once. A flag of 2 behaves like 0 in both versions, because the comparison with 1 stays.

I pass isAIStream to completeCall as a separate argument even though the result already has it set. Reading it back would need a getter on ModelCallResult, and this code only uses its setters, so I would be relying on a method I have not checked. The boolean is already to hand in handle, and the signature makes it plain that the stream flag decides the extra bookkeeping.

The new methods and constants are all private, so nothing outside the class has to follow. The handle signature is unchanged and no new import is needed, since the rewrite uses only types the method already works with. The existing comments about null content, the marking of the id and the elapsedRealtime delta remain true next to the code they describe, so I keep them and add short ones to the new methods and the field constants.

Tests should pin the behaviour rather than the structure. A packet with eight distinct field values should yield a result whose type, session id, request id, RAG info, timestamp and stream settings each come from the right position, which guards against a mistyped constant. Empty and malformed content should each still produce one result with null content. A streaming and a plain reply should each be sent exactly once, with the id marked as a session id only for the streaming one and the request time read before the send.

@@ -38,6 +38,17 @@
  */
 public class AIModelCallHandler extends PacketHandler {
 
+    // Positions of the reply fields inside the packet. The server defines them, so the values
+    // must not change.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_SESSION_ID = 2;
+    private static final int FIELD_REQUEST_ID = 3;
+    private static final int FIELD_CONTENT = 4;
+    private static final int FIELD_RAG_INFO = 5;
+    private static final int FIELD_TIMESTAMP = 6;
+    private static final int FIELD_STREAM_STATUS = 7;
+    private static final int FIELD_STREAM_FLAG = 8;
+
     @Override
     public void handle(BaseResponse packet) {
         // Failed responses are dropped without logging, and no listener is notified.
@@ -53,22 +64,37 @@
             return;
         }
 
-        int msgType = responsePacket.getInteger(1);
-        String sessionId = responsePacket.getString(2);
-        String accountId = responsePacket.getString(3);
-        String contentStr = responsePacket.getString(4);
-        String ragInfoStr = responsePacket.getString(5);
+        int msgType = responsePacket.getInteger(FIELD_TYPE);
+        String sessionId = responsePacket.getString(FIELD_SESSION_ID);
+        String requestId = responsePacket.getString(FIELD_REQUEST_ID);
+        String contentStr = responsePacket.getString(FIELD_CONTENT);
+        String ragInfoStr = responsePacket.getString(FIELD_RAG_INFO);
         List<NIMAIRAGInfo> ragInfoList = AIProxyCodec.parseRagInfoList(ragInfoStr);
-        long timestamp = responsePacket.getLong(6);
-        NIMAIModelStreamCallStatus streamStatus = NIMAIModelStreamCallStatus.typeOfValue(responsePacket.getInteger(7));
+        long timestamp = responsePacket.getLong(FIELD_TIMESTAMP);
+        NIMAIModelStreamCallStatus streamStatus = NIMAIModelStreamCallStatus.typeOfValue(responsePacket.getInteger(FIELD_STREAM_STATUS));
 
         // 是否流式问答
-        int valueAIStream = responsePacket.getInteger(8);
+        int valueAIStream = responsePacket.getInteger(FIELD_STREAM_FLAG);
         // Only the value 1 counts as streaming; every other value takes the plain non-stream path.
         boolean isAIStream = valueAIStream == 1;
 
         LogFacade.debugLog(ReviewConfig.decode("EMEkirxGlexRsxmj}Lerhpiv"), ReviewConfig.decode("tvsgiwwViwtsrwi mwEMWxvieq>") + isAIStream + ReviewConfig.decode("0emhpWxvieqGeppWxexyw>") + streamStatus);
 
+        ModelCallResult callResult = new ModelCallResult(msgType, sessionId, requestId, parseContent(contentStr));
+        callResult.setAIRAGs(ragInfoList);
+        callResult.setTimestamp(timestamp);
+        callResult.setAIStream(isAIStream);
+        callResult.setAIStreamStatus(streamStatus);
+
+        completeCall(requestId, callResult, isAIStream);
+    }
+
+    /**
+     * Reads the message text and type from the JSON content of a reply.
+     *
+     * @return the parsed content, or null when the content is empty or malformed
+     */
+    private static NIMAIModelCallContent parseContent(String contentStr) {
         NIMAIModelCallContent modelCallContent = null;
         // Empty content leaves modelCallContent null. Malformed JSON also leaves it null, because
         // the JSONObject constructor throws before the assignment, so the result is still posted
@@ -83,26 +109,26 @@
                 LogFacade.verboseLog(ReviewConfig.decode("EMEkirxGlexRsxmj}Lerhpiv"), ReviewConfig.decode("tevwi gsrxirx ivvsv"), e);
             }
         }
-        ModelCallResult modelCallResult = new ModelCallResult(msgType, sessionId, accountId, modelCallContent);
-        modelCallResult.setAIRAGs(ragInfoList);
-        modelCallResult.setTimestamp(timestamp);
-        modelCallResult.setAIStream(isAIStream);
-        modelCallResult.setAIStreamStatus(streamStatus);
+        return modelCallContent;
+    }
 
+    /**
+     * Finishes the request and sends its result. A streaming request is marked and timed first,
+     * because its stored request time has to be read before the result is sent.
+     */
+    private static void completeCall(String requestId, ModelCallResult callResult, boolean isAIStream) {
         if (isAIStream) {
             // Marking the id as a session id is what makes later stream notifications for this
             // request get ignored.
-            RequestCache.getInstance().addSessionId(accountId);
+            RequestCache.getInstance().addSessionId(requestId);
             // The delta is measured on the elapsedRealtime clock against the stored request time.
             // For example, a request stored at 1000 and answered at 1500 logs 500.
-            long startTimestamp = RequestCache.getInstance().getRequestTime(accountId);
+            long startTimestamp = RequestCache.getInstance().getRequestTime(requestId);
             long endTimestamp = SystemClock.elapsedRealtime();
             String logTag = ReviewConfig.decode("EMEkirxWxvieqGepp");
             TextHelper.appendAndPrint("vigimzi Z6EmEkirxGlexRsxmj} tswx0 hipxe A ", new StringBuilder(), endTimestamp - startTimestamp, logTag);
-            sendCallResult(accountId, modelCallResult);
-        } else {
-            sendCallResult(accountId, modelCallResult);
         }
+        sendCallResult(requestId, callResult);
     }
 
     /**
